The major-choice screen loads its list of types and classes, but the list shows up with every type collapsed. Because tapping a type header is deliberately ignored, the user cannot open a type and has no way to reach the classes they must choose from. Pull-to-refresh is misleading as well: the spinner vanishes the moment a refresh starts, before any data is back, and a failed load is silently swallowed. After a load, every type should appear expanded. The spinner should stay until the load finishes, and a failure should be reported to the user.

The screen fills its ExpandableListView in two steps. initView builds the ExpandableListViewAdapter and attaches it. It then runs a loop from 0 to expandableListViewAdapter.getGroupCount() and calls expandGroup for each index. The actual list arrives later. refreshData asks NiceSpinnerDataUtil.getDataFromLocal for the classification map, turns it into a pair of type names and class arrays, and posts that pair as UPDATE_LIST_VIEW. handleMessage then calls fillData on the adapter. Nothing else touches the expansion state.

The adapter only receives its groups through fillData, and fillData only runs from the UPDATE_LIST_VIEW branch. So when the expansion loop in initView runs, the adapter is probably still empty, getGroupCount() returns 0, and the loop body never executes. Once fillData brings in the real groups, nothing expands them. On its own that would just be cosmetic, but initView also installs an OnGroupClickListener that returns true. Returning true tells the list the click was consumed, so the default expand and collapse on tapping a header never happens. The result is that every type stays collapsed and the user cannot open one, so no class can be tapped and no major can be chosen. This screen also refuses to close through myfinish until a major is saved, so this is the central path of the activity, not a side issue.

Here is a concrete case. Suppose the local map gives two types, A and B, each with a few classes. Today the loop in initView runs zero times. UPDATE_LIST_VIEW arrives and fillData installs groups A and B, both collapsed. Tapping A hits the group click listener, which returns true, so A stays closed. After the fix, the same message fills the data and then expands indices 0 and 1, so both types show their classes straight away.

The fix for expansion is to expand after the data is filled, in the same UPDATE_LIST_VIEW branch, right after fillData. I pull the loop into a small private method so that branch and initView share it. In initView I keep a call to that method instead of deleting the expansion entirely. Against the expected empty adapter it does nothing, and if the adapter ever arrives with data already in it, the current behaviour of expanding it is kept. The comment there needs to say plainly that the real expansion happens when the data message arrives, so nobody reads the early call as the working one.

I considered the other route the code suggests, which is to drop the group click listener and let users expand types themselves. That would change the screen's interaction. The list is clearly meant to be fully open with headers inert, as the existing comments "展开所有" and "设置分组点击无效" state. Restoring that intent is the smaller and more faithful correction.

The second weakness is in onRefresh. It calls refreshData and then immediately checks swipe_refresh.isRefreshing() and sets it to false. The existing comment admits this: the spinner is cleared right after the load starts, without waiting for onSuccess. Because getDataFromLocal reports through a listener and the result is posted to mHandler, the list update can only land after onRefresh has returned. So the spinner disappears before the list changes, which tells the user the refresh is done when it is not.

The spinner should be stopped where the result is handled. After fillData and the expansion, UPDATE_LIST_VIEW hides the spinner through a second small helper that checks isRefreshing() before calling setRefreshing(false), the same guard onRefresh uses today. onRefresh then does nothing but start refreshData, and its comment changes to say the spinner stays until mHandler reports the load as finished. A useful side effect is that SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a user pulling repeatedly no longer starts overlapping loads.

That raises the failure path. refreshData's listener has an empty onError. If the spinner is only stopped on success, a failed load would now leave it spinning forever, which is worse than today. So onError has to report too. It posts a new message code rather than touching views directly. onSuccess already routes through mHandler, and the listener may be invoked off the main thread, so sending the failure the same way keeps every view change in handleMessage, as the comment on mHandler promises. The MSG_TYPE interface gets one more constant for this, numbered 3 after MARQUESSTEXTVIEW at 2, so the existing codes keep their values.

When handleMessage gets the failure code, it stops the spinner and shows a short Toast asking the user to pull down and try again. Today a failed first load just leaves an empty list with the generic title and no hint of what went wrong. On this screen the user cannot leave without choosing a major, so an empty list with no explanation is a dead end. Toast is part of the Android widget package the file already draws from, so this only needs an import alongside LinearLayout and TextView. Its text is in Chinese to match the other user-facing strings in the file.

Now for the edge cases. The initial load comes from initData, not from a pull, so the spinner is not showing. The helper's isRefreshing() check makes stopping it a no-op there, while the failure Toast still appears, which is what I want for a failed first load. An empty map yields empty arrays, fillData clears the list, and the expansion loop runs zero times without error. A refresh that returns the same types re-expands groups that are already open, which is harmless. If the activity is destroyed mid-load, onDestroy already calls removeCallbacksAndMessages(null), so a success or failure message still queued at that point does not reach the views afterwards. The helpers are only reached from handleMessage and, for expandAllGroups, from initView, after initView has assigned swipe_refresh and the list.

Here is the second example. A user pulls down on a list of two types. Today onRefresh starts the load, the spinner disappears at once, and a moment later the same two types are refilled, collapsed. With the change, the spinner stays visible. When UPDATE_LIST_VIEW arrives, the two types are refilled and expanded, and only then does the spinner go away. If the local read fails instead, today the spinner has already vanished and nothing else happens. With the change, the failure message stops the spinner and the Toast tells the user to try again.

The change touches nothing that other code relies on. The three CODE_CHOOSE_MAJOR_SUCCESS constants, which the adapter and several fragments use for broadcast actions and filters, stay exactly as they are. The adapter's constructor, setOpenMeTag, fillData and onDestroy are called the same way as before. The title handling in UPDATE_TITLE and MARQUESSTEXTVIEW and the guarded exit in myfinish are left alone. The header comment's claim that mHandler alone updates the title and fills the adapter stays true.

A test should drive the activity through the tab intent, the way the existing account test already builds one. It should deliver a map with at least two types and assert that every group index reports isGroupExpanded as true after the looper drains. A second case should trigger onRefresh and assert that isRefreshing() stays true until the data message is processed, then becomes false. A third should make the local source report onError and assert that the spinner stops and a Toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hushi.R;
 import com.torbetro.hushi.adapter.ExpandableListViewAdapter;
@@ -99,6 +100,19 @@
                     // little Pair to add the type info
                             Pair<String[], String[][]> args = (Pair) msg.obj;
                     expandableListViewAdapter.fillData(args.first, args.second);
+                    // The groups only exist once fillData has run, and group clicks are swallowed,
+                    // so the types have to be expanded here or their classes stay unreachable.
+                    expandAllGroups();
+                    // The load is finished only now, so this is where the pull-to-refresh
+                    // spinner goes away.
+                    stopRefreshing();
+                    break;
+
+                case MSG_TYPE.LOAD_LIST_FAILED:
+                    // A failed load must still end the refresh, and the user has to learn why the
+                    // list stayed empty or unchanged.
+                    stopRefreshing();
+                    Toast.makeText(HomeProfessionalChooseActivity.this, "专业列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_TYPE.MARQUESSTEXTVIEW:
@@ -155,8 +169,9 @@
         expandableListView.setAdapter(expandableListViewAdapter);
 
         //展开所有
-        for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++)
-            expandableListView.expandGroup(i);
+        // Only expands what the adapter already holds. The real list arrives later through
+        // UPDATE_LIST_VIEW, which expands the groups again once they exist.
+        expandAllGroups();
         //设置分组点击无效
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -244,6 +259,9 @@
                 new ParseListener<Map<String, FinalClassInfoNode>>() {
                     @Override
                     public void onError() {
+                        // Reported through mHandler like onSuccess, so the spinner is stopped and
+                        // the user is told on the handler's thread.
+                        mHandler.obtainMessage(MSG_TYPE.LOAD_LIST_FAILED).sendToTarget();
                     }
 
                     @Override
@@ -283,15 +301,29 @@
         int UPDATE_TITLE = 0;
         int UPDATE_LIST_VIEW = 1;
         int MARQUESSTEXTVIEW = 2;
+        int LOAD_LIST_FAILED = 3;
     }
 
     @Override
     public void onRefresh() {
-
+        // The spinner stays until refreshData reports back through mHandler, which stops it after
+        // the list is filled or after the load fails.
         refreshData();
-
-        // The spinner is cleared right after refreshData is started, without waiting for its
-        // onSuccess.
+    }
+
+    /**
+     * Expands every group the adapter currently holds. Group clicks are swallowed by the listener
+     * set in initView, so this is the only way the classes under a type become visible.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++)
+            expandableListView.expandGroup(i);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has finished, whether it succeeded or not.
+     */
+    private void stopRefreshing() {
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
